The game script list screen gives no trace of what it is doing. When it opens with the wrong icon, shows "empty" for a game that should have scripts, or a tapped script never runs, nothing explains why. Examples include a failed status, a null response, a missing package name, or the game failing to open. The `gameId` the screen is started with is not recorded anywhere either. Please add logcat diagnostics along the screen's own path: launch, icon choice, script loading, and running a script. Keep every toast, the visible behaviour and callers' results exactly as they are.

This screen does little, but almost every branch in it is silent. `Start.startGameScriptList` records an analytics event with only the `source`. It then stores the drawable in the static `localIcon` and starts the activity with `gameName`, `packageName` and `iconUrl` extras. The `gameId` parameter goes nowhere. `initViews` picks an icon, builds an empty adapter and asks `ShaheApi.getGameScriptListByName` for up to 50 scripts. `runScript` checks `ShaheUtils.runBeforeOk`, marks `Ones`, and hands off to `ShaheUtils.runGameHandle` with a callback that resets `Ones.scriptRunStart` when `code != 1`. None of these steps writes a log line, so the only evidence of what happened is what ends up on screen.

The silent cases are easy to find in the code. In `ok`, a response with `data != null` but a status other than 1 shows a toast with `data.getMsg()`. A `null` response shows nothing at all; the list is just set to an empty list and `tvEmpty` becomes visible. To a user, and to anyone reading a device log, that looks the same as a game that really has no scripts. When `packageName` arrives empty, the code fills it from `data.getContent().getPackageName()`, but it never says that it did or what value it got. The home screen launches with `""` as the package name, so that fill is a normal path and not a rare one. In `runScript`, a `false` from `runBeforeOk` returns quietly. A non-1 code from `runGameHandle` resets the flag without saying which code came back.

I am using `android.util.Log` with a private `TAG` constant for the class. That is the platform's own logger, so nothing new enters the dependency list. It also keeps diagnostics out of `TCAgent`. `TCAgent` is an analytics channel with its own event names, and feeding debug detail into it would change what the analytics side receives. Toasts stay exactly as they are. This task is about the log, not about what the user sees.

At launch I log every `Start` argument except the context, including `gameId`. I record whether a local drawable was passed as a boolean, not the drawable itself. That finally puts `gameId` somewhere useful without changing the method's signature or what it does. Four call sites use this method, so keeping it source-compatible matters. I also want to note when `Start` replaces a `localIcon` that is still set. The field is static, and the class comment already says a second launch overwrites it and `onDestroy` clears it. A trace at the moment of overwriting explains an icon that later disappears. Inside `Start` the parameter shadows the field, so the check has to read `GameScriptListActivity.localIcon` explicitly. It also has to run before the assignment.

In `initViews` I log the extras as they were received, with a warning when `gameName` is empty. The request is made by name, so an empty name cannot match a game. The screen tests open the activity with only a `gameName` extra, so the `packageName` half of that log line will often read `null`. That is expected and helps explain the later fill. The icon choice becomes three explicit branches: local drawable, URL, and neither, where the layout default stays. I read the `iconUrl` extra once into a local instead of twice. The value and the order of the checks stay the same: local icon first, then a non-empty URL.

Around the request, I log the game name before the call. The `ok` callback gets a log for the package-name fill and a count of loaded scripts. The non-1 status branch now also logs the status, the message and whether content was present, and then shows the same toast as before. A new final branch logs the null response instead of passing over it. The `fail` callback logs the error at error level before the existing `showToastServerError` and empty view. The data flow stays the same: `adapter.setDatasAndNotify(scripts)` and the `tvEmpty` visibility still run at the end of `ok` for every outcome.

As an example, take the test case that opens the screen with `gameName` "不存在". Suppose the server answers with a status other than 1 and a message. Today the user gets that message as a toast, sees the empty view, and logcat has nothing. With the new lines, the same toast and empty view appear, and logcat also holds a warning that names "不存在" and shows the status value, the message, and `hasContent=false` or `true`. If the callback gets `null` instead, today there is no toast and no log line. Afterwards there is still no toast, but there is a warning that the request for "不存在" returned no data.

In `runScript`, the early return for `runBeforeOk` gets a warning naming the script. The comment above it, that `Ones` stays untouched, remains true, because the log comes before `return` and touches nothing else. Before marking `Ones`, I log the script name, its `fee`, the game and the package name. If `packageName` is still empty at that point, I add a warning. That happens when the home screen passed `""` and the server's app info had no package either, and it is the likeliest reason the game fails to open. Inside the `runGameHandle` callback I log the returned code for every result. When `code != 1` I add a warning right before clearing `Ones.scriptRunStart`, so the existing comment about clearing the flag stays accurate.

A second example is a tap on a script named "A" after the home screen launched with `packageName` `""`, where the server content also had an empty package. Today `runGameHandle` receives `""`, probably returns a code other than 1, and the flag is cleared without a trace. With the new lines, the log shows the run request with `packageName=`, a warning about the missing package, the returned code, and the flag reset. That is enough to tell a missing package apart from a missing overlay permission.

Some details need care. `script.fee` is concatenated into a string, which works whatever its type is. `script` is a method parameter that is never reassigned, so the lambda can capture it. I add no extra call to `getScriptVos()`. The count comes from `scripts.size()` after the loop, so the logging cannot throw where the current code would not. I leave `onDestroy` alone, because the overwrite trace in `Start` already covers the static-icon story.

For tests, Robolectric collects `Log` output. A test could open the screen with the "不存在" extra, drive a failed or null response, and check that the list stays empty, the empty view shows, and a warning with the game name was logged. A second check could confirm that launching through `Start` with a non-null drawable logs `localIcon=true` along with the given `gameId`. The existing assertions on the visible state should pass unchanged, since no toast, view or `Ones` value changes.

Log levels follow intent. Normal flow (launch, extras, icon source, counts, run request, result code) is `d`. Conditions that explain a user-visible failure (empty name, failed status, null data, missing package, refused run, game not opened) are `w`, and the transport failure in `fail` is `e`. Nothing sensitive is logged: only names, ids, package names, URLs and server messages the screen already handles.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 /** 一个游戏的脚本列表；运行即打开游戏，由悬浮窗载入并运行该脚本 */
 public class GameScriptListActivity extends BaseActivity {
+    private static final String TAG = "GameScriptList";
     /**
      * Static, so it is shared by all instances. A second launch overwrites it, and onDestroy
      * clears it.
@@ -49,6 +51,11 @@
     public static class Start {
         public static void startGameScriptList(Context context, long gameId, String gameName, String packageName, Drawable localIcon, String iconUrl, String source) {
             TCAgent.onEvent(context, "脚本列表", source);
+            Log.d(TAG, "startGameScriptList gameId=" + gameId + ", gameName=" + gameName + ", packageName=" + packageName
+                    + ", localIcon=" + (localIcon != null) + ", iconUrl=" + iconUrl + ", source=" + source);
+            // The field is shared; replacing an icon not yet cleared by onDestroy explains an icon that later vanishes.
+            if (GameScriptListActivity.localIcon != null)
+                Log.d(TAG, "startGameScriptList replaces a local icon that was not cleared yet");
             // Set before startActivity so that initViews, which runs later, can read it.
             GameScriptListActivity.localIcon = localIcon;
             context.startActivity(new Intent(context, GameScriptListActivity.class)
@@ -65,12 +72,19 @@
     public void initViews() {
         gameName = getIntent().getStringExtra("gameName");
         packageName = getIntent().getStringExtra("packageName");
+        Log.d(TAG, "initViews gameName=" + gameName + ", packageName=" + packageName);
+        if (TextUtils.isEmpty(gameName)) Log.w(TAG, "initViews without gameName; the script list is requested by name");
         ImageView ivIcon = findViewById(R.id.iv_game_icon);
+        String iconUrl = getIntent().getStringExtra("iconUrl");
         // Uses the local icon first, then the icon URL. With neither, the image view keeps its
         // layout default.
-        if (localIcon != null) ivIcon.setImageDrawable(localIcon);
-        else if (!TextUtils.isEmpty(getIntent().getStringExtra("iconUrl")))
-            BmImageLoader.displayImage(this, getIntent().getStringExtra("iconUrl"), ivIcon);
+        if (localIcon != null) {
+            Log.d(TAG, "icon from local drawable");
+            ivIcon.setImageDrawable(localIcon);
+        } else if (!TextUtils.isEmpty(iconUrl)) {
+            Log.d(TAG, "icon from url " + iconUrl);
+            BmImageLoader.displayImage(this, iconUrl, ivIcon);
+        } else Log.d(TAG, "no local icon or icon url, keeping the layout default");
         ((TextView) findViewById(R.id.tv_game_name)).setText(gameName);
         tvEmpty = findViewById(R.id.tv_empty);
         // Built with no data; rows appear when ok passes the script list.
@@ -85,6 +99,7 @@
             }
         };
         ((RecyclerView) findViewById(R.id.rv_script)).setAdapter(adapter);
+        Log.d(TAG, "loading scripts for " + gameName);
         ShaheApi.getGameScriptListByName(gameName, 1, 50, new BaseCallBack2<DataObject<AppInfoBean>>() {
             @Override
             public void ok(DataObject<AppInfoBean> data) {
@@ -92,9 +107,17 @@
                 if (data != null && data.getStatus() == 1 && data.getContent() != null) {
                     // A missing packageName extra is filled from the server's app info, so running
                     // can still open the game.
-                    if (TextUtils.isEmpty(packageName)) packageName = data.getContent().getPackageName();
+                    if (TextUtils.isEmpty(packageName)) {
+                        packageName = data.getContent().getPackageName();
+                        Log.d(TAG, "packageName filled from server app info: " + packageName);
+                    }
                     for (ScriptBean bean : data.getContent().getScriptVos()) scripts.add(ShaheUtils.changeScriptBean(bean));
-                } else if (data != null) ToastTools.showToast(context, data.getMsg());
+                    Log.d(TAG, "loaded " + scripts.size() + " scripts for " + gameName);
+                } else if (data != null) {
+                    Log.w(TAG, "script list failed for " + gameName + ": status=" + data.getStatus()
+                            + ", msg=" + data.getMsg() + ", hasContent=" + (data.getContent() != null));
+                    ToastTools.showToast(context, data.getMsg());
+                } else Log.w(TAG, "script list for " + gameName + " returned no data");
                 // Set even when the list is empty, so a failed status clears the list and shows
                 // the empty view.
                 adapter.setDatasAndNotify(scripts);
@@ -103,6 +126,7 @@
 
             @Override
             public void fail(String error) {
+                Log.e(TAG, "script list request failed for " + gameName + ": " + error);
                 ToastTools.showToastServerError(error);
                 tvEmpty.setVisibility(View.VISIBLE);
             }
@@ -111,7 +135,12 @@
 
     private void runScript(Script script) {
         // Returns here, leaving Ones untouched, when overlay permission is missing.
-        if (!ShaheUtils.runBeforeOk(this)) return;
+        if (!ShaheUtils.runBeforeOk(this)) {
+            Log.w(TAG, "runScript " + script.name + " stopped: runBeforeOk returned false");
+            return;
+        }
+        Log.d(TAG, "runScript name=" + script.name + ", fee=" + script.fee + ", game=" + gameName + ", packageName=" + packageName);
+        if (TextUtils.isEmpty(packageName)) Log.w(TAG, "runScript without packageName for " + gameName);
         Ones.scriptTitle = script.name;
         // Set before the game opens so setGameName sees a pending script and reloads the floating
         // list.
@@ -119,7 +148,11 @@
         ShaheUtils.runGameHandle(this, gameName, gameName, packageName, code -> {
             // Cleared again when the game could not be opened, so setGameName no longer treats a
             // script as pending.
-            if (code != 1) Ones.scriptRunStart = false;
+            Log.d(TAG, "runGameHandle returned code=" + code + " for " + script.name);
+            if (code != 1) {
+                Log.w(TAG, "game " + gameName + " not opened, clearing scriptRunStart");
+                Ones.scriptRunStart = false;
+            }
         });
     }
 
